The File and Lines attributes of a ReadLinesFromFile task cannot tell "never assigned" apart from "explicitly assigned null". Today, unsetting either attribute just stores null and sends an ordinary SET notification. Whether a feature counts as set depends only on whether its value is null. Editors, validators and reflective code therefore cannot tell whether a user cleared an attribute on purpose or never touched it. Both attributes should keep a real set state. Unsetting should produce an UNSET notification, and notifications should report whether the set state changed. The textual form should show unset attributes as unset rather than as null.

At the moment each attribute of this class is a single field, file or lines, initialised from a null default. The setters remember the old value, assign the new one and, when someone is listening, send an ENotificationImpl of type Notification.SET with the feature IDs 4 and 5. The reflective eUnset simply calls the setter with the default. eIsSet compares the field against the default, and with a null default that comes down to a null check. The model therefore has exactly two observable states per attribute: a non-null value, which counts as set, and null, which counts as unset.

That two-state view is the weakness. An MSBuild ReadLinesFromFile task has a File input and a Lines output, and a user can write a task element that mentions an attribute without giving it a usable value. Code built on this model has good reasons to tell apart "the author cleared this" and "this was never mentioned". An editor wants to offer a restore-default action only where something was touched. A validator wants to report a missing File differently from one deliberately blanked. Listeners want to see a genuine UNSET event when a feature is reset, not a SET to null that looks like any other assignment. The existing comment in eUnset even says that unsetting "fires a SET notification like any other assignment", which is precisely the behaviour I want to replace.

EMF already has an idiom for this: the unsettable attribute. Each value field gets a companion boolean flag recording whether the attribute has been assigned. The setter raises the flag and tells listeners whether the flag changed. An explicit unset operation restores the default, lowers the flag and sends Notification.UNSET. eIsSet then reports the flag instead of inspecting the value. I prefer this to the other option the code half suggests, which is a non-null sentinel default. The comment in eIsSet mentions that the equals branch would matter if a non-null default were introduced. A sentinel, though, would leak into getFile and getLines, into toString and into every caller that today expects null for an untouched task. A separate flag leaves the values exactly as they are and adds only the missing piece of state.

Concretely, I add a protected boolean fileESet next to file and linesESet next to lines, each with a short comment. Both start false. The factory builds instances with the protected no-argument constructor, so a freshly created task starts with both attributes unset, as it does now. Nothing in the constructor needs to change.

setFile and setLines keep their current shape: old value captured, new value stored, notification only when eNotificationRequired() is true. They also capture the old flag, set the flag to true, and use the ENotificationImpl constructor that takes an extra isSetChange argument, passing the negation of the old flag. Listeners can then ask whether the notification was a touch. Assigning the same value to an attribute that was already set stays a touch. Assigning null to a never-set attribute is no longer a touch, because the set state changes. I update the setter comment to say that the attribute counts as set afterwards even when the value is null.

The new unsetFile and unsetLines methods mirror the setters. They capture the old value and old flag, store the EDEFAULT constant, clear the flag, and send Notification.UNSET with the old value, the default as new value and the old flag as isSetChange. As with the setters, the event is only built when notification is required. Following the usual EMF pattern, the event is sent whenever someone listens, even if the attribute was already unset; listeners can tell that case apart through wasSet and isTouch. isSetFile and isSetLines simply return the flags. These four methods are public, matching the getters and setters. The ReadLinesFromFileType interface does not declare them, so code holding the interface type keeps using eIsSet and eUnset, which now route to them. Adding them to the interface would be a sensible follow-up, but it lives in another file and is not needed for the reflective behaviour.

The reflective switch statements change accordingly. eUnset calls unsetFile() for case 4 and unsetLines() for case 5, and the misleading comment goes away. eIsSet returns isSetFile() and isSetLines() for the same IDs, and the comment about the null default and the equals branch goes too, since eIsSet no longer looks at the value at all. eGet and eSet need no change. eSet already goes through the setters, so reflective assignment raises the flag in the same way as a direct call. The fall-through to super for other feature IDs stays as it is.

toString currently prints the raw fields, so an untouched task reads "(file: null, lines: null)" after whatever the superclass prints. With set state in the model, printing null for an unset attribute would hide exactly the distinction I am introducing. So each field is printed only when its flag is set, and the text "<unset>" is printed otherwise, which is the conventional rendering for unsettable attributes. A task whose File was explicitly assigned null prints "file: null". A task that never had File assigned prints "file: <unset>". The eIsProxy shortcut at the top of toString is untouched. I also add a sentence to the class comment, under the feature list, saying that both attributes are unsettable, so the contract is stated where a reader looks first.

Some examples show the difference. Take a new instance with a listener attached and call setFile(null). Under the present lines, the listener receives a SET with old value null and new value null, isTouch() is true, and eIsSet(4) afterwards is false, exactly as before the call. Under the new lines, the listener receives a SET with old null, new null and wasSet false. isTouch() is therefore false, and eIsSet(4) afterwards is true. Now call setFile on a file value, say "a.txt", and then eUnset(4). Today the second call produces a SET with old "a.txt" and new null, and eIsSet(4) becomes false. With the change it produces an UNSET with old "a.txt", new null and wasSet true, and eIsSet(4) is false again. getFile returns null afterwards in both versions.

What callers see through the getters does not change at all. getFile and getLines return exactly the values they returned before for any sequence of sets, because the value fields are managed as before and the defaults remain null. The caller-visible differences are three. eIsSet now returns true after an explicit null assignment. Unsetting now produces UNSET notifications, and notifications carry set-state information. toString prints "<unset>" for never-assigned attributes. All three are the point of the task.

One consequence to keep in mind is persistence. Resource implementations that save only features for which eIsSet is true will now also see an explicitly assigned null File or Lines as set. For an attribute with no value there is probably nothing to write, so the saved text likely stays the same, but that still has to be checked against the resource implementation in use. Values that are non-null are set in both versions, so their serialisation is unaffected. The package metadata for these two attributes probably ought to describe them as unsettable too, so that generic tooling which consults the EAttribute agrees with the implementation. That is outside this class and stays a follow-up.

Edge cases are few but worth naming. Calling unset twice in a row leaves the flag false and the value null; with a listener present, the second call sends an UNSET whose wasSet is false and which reports as a touch. Setting a value, unsetting it and setting null again ends with the flag true. Both attributes are independent: unsetting File leaves linesESet alone, and eUnset for any ID other than 4 and 5 still goes to the superclass, which handles the inherited task features.

A test should pin down the new states directly. A fresh instance reports eIsSet false for both IDs and prints "<unset>" for both. After setFile(null), eIsSet(4) is true, eIsSet(5) is still false, and the recorded notification is a SET that is not a touch. After eUnset(4), eIsSet(4) is false and the recorded notification is an UNSET whose old value is the previous file and whose wasSet is true. Repeating the same sequence through setLines and eUnset(5) should give the same results for ID 5. Finally, with no adapters attached, none of these calls should build a notification, which the eNotificationRequired guards keep true.

@@ -14,6 +14,8 @@
  *   <li>{@link org.eclipse.esl.msbuild.impl.ReadLinesFromFileTypeImpl#getFile <em>File</em>}</li>
  *   <li>{@link org.eclipse.esl.msbuild.impl.ReadLinesFromFileTypeImpl#getLines <em>Lines</em>}</li>
  * </ul>
+ * Both attributes are unsettable: assigning null counts as set and is distinct from never having
+ * assigned the attribute, and unsetting restores the default with an UNSET notification.
  * </p>
  */
 public class ReadLinesFromFileTypeImpl extends TaskTypeImpl implements ReadLinesFromFileType {
@@ -30,6 +32,11 @@
 	protected Object file = FILE_EDEFAULT;
 
 	/**
+	 * This is true if the File attribute has been set, even to its default.
+	 */
+	protected boolean fileESet;
+
+	/**
 	 * The default value of the '{@link #getLines() <em>Lines</em>}' attribute.
 	 * @see #getLines()
 	 */
@@ -40,6 +47,11 @@
 	 * @see #getLines()
 	 */
 	protected Object lines = LINES_EDEFAULT;
+
+	/**
+	 * This is true if the Lines attribute has been set, even to its default.
+	 */
+	protected boolean linesESet;
 
 	/**
 	 * Instances are meant to come from the package factory, so the constructor stays protected.
@@ -59,13 +71,33 @@
 
 	/**
 	 * The old value is kept before assignment so that listeners receive both old and new values;
-	 * no event is built when nobody listens.
+	 * no event is built when nobody listens. The attribute counts as set afterwards, even when the
+	 * new value is null, and the event records whether it was set before.
 	 */
 	public void setFile(Object newFile) {
 		Object oldFile = file;
 		file = newFile;
+		boolean oldFileESet = fileESet;
+		fileESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldFile, file));
+			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldFile, file, !oldFileESet));
+	}
+
+	/**
+	 * Restores the default and forgets that the attribute was ever assigned. Listeners receive an
+	 * UNSET notification carrying the old value and whether the attribute was set before.
+	 */
+	public void unsetFile() {
+		Object oldFile = file;
+		boolean oldFileESet = fileESet;
+		file = FILE_EDEFAULT;
+		fileESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 4, oldFile, FILE_EDEFAULT, oldFileESet));
+	}
+
+	public boolean isSetFile() {
+		return fileESet;
 	}
 
 	public Object getLines() {
@@ -75,8 +107,23 @@
 	public void setLines(Object newLines) {
 		Object oldLines = lines;
 		lines = newLines;
+		boolean oldLinesESet = linesESet;
+		linesESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldLines, lines));
+			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldLines, lines, !oldLinesESet));
+	}
+
+	public void unsetLines() {
+		Object oldLines = lines;
+		boolean oldLinesESet = linesESet;
+		lines = LINES_EDEFAULT;
+		linesESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 5, oldLines, LINES_EDEFAULT, oldLinesESet));
+	}
+
+	public boolean isSetLines() {
+		return linesESet;
 	}
 
 	@Override
@@ -107,12 +154,10 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 4:
-				// Unsetting means storing the default, null, which fires a SET notification like
-				// any other assignment.
-				setFile(FILE_EDEFAULT);
+				unsetFile();
 				return;
 			case 5:
-				setLines(LINES_EDEFAULT);
+				unsetLines();
 				return;
 		}
 		super.eUnset(featureID);
@@ -122,11 +167,9 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 4:
-				// With a null default this reduces to a null check; the equals branch matters only
-				// if a non-null default is ever introduced.
-				return FILE_EDEFAULT == null ? file != null : !FILE_EDEFAULT.equals(file);
+				return isSetFile();
 			case 5:
-				return LINES_EDEFAULT == null ? lines != null : !LINES_EDEFAULT.equals(lines);
+				return isSetLines();
 		}
 		return super.eIsSet(featureID);
 	}
@@ -137,9 +180,9 @@
 
 		StringBuffer result = new StringBuffer(super.toString());
 		result.append(" (file: ");
-		result.append(file);
+		if (fileESet) result.append(file); else result.append("<unset>");
 		result.append(", lines: ");
-		result.append(lines);
+		if (linesESet) result.append(lines); else result.append("<unset>");
 		result.append(')');
 		return result.toString();
 	}
